Looking up a regex group by name is not possible today: asking the group collection for a named group always throws an unsupported-operation error, even though the collection already receives the list of group names from the match. Callers that port code relying on name-based group access have to work out the index themselves. Named lookup should work. A name from the list should give that group. A name made only of digits should give the group with that number, as .NET does. An unknown name should give the shared empty match, the same as an out-of-range index.

Right now `getNamedGroup` has one statement: it throws `UnsupportedOperation`. Yet the collection is built with `groupNames`, a list whose entries line up with group indexes, index 0 included. `buildGroups` already reads `groupNames.get_Item(i)` for each group that participated and lies within the list. So the data for a name-to-index lookup is already here. Only the lookup itself is missing.

The natural design reuses `getGroup(int)`. That method already handles the awkward cases: it builds and caches the groups on first access, and it returns `PatternMatch.EMPTY` for anything outside `0 <= index < getGroupCount()`. If I turn a name into an index, with -1 standing for "not found", then `getNamedGroup` inherits all of that behaviour. That covers laziness, caching, empty slots for groups that did not participate, and empty slots for a failed match. Building a separate name-keyed cache would duplicate `buildGroups` and could drift from it, so I am not doing that.

The resolution happens in a private helper. It scans the name list and compares with `equals`. It stops at the smaller of `groupNames.size()` and `getGroupCount()`, because a name past the last real group has no slot to point at, and returning its index would only be clipped to EMPTY anyway. Bounding the loop keeps the intent explicit. The helper is private on purpose: the public surface stays the existing `getNamedGroup` signature, so nothing that calls it today needs to change apart from no longer getting an exception.

The second rule follows the .NET convention that `Groups["1"]` means group 1. If no list entry matches and the name consists only of the characters '0' to '9', I parse it as a group number. I check the characters myself instead of relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading sign, so "-1" or "+2" would slip through. It also accepts non-ASCII digits through `Character.digit`, which .NET's numeric-name rule does not intend here. A digit string too long for an int throws `NumberFormatException`; I catch it and return -1, since no group can have such a number. An empty string fails the digit rule, so it resolves to -1 unless the list literally contains an empty name.

Precedence matters when the list itself contains a numeric-looking name. Suppose index 1 is named "2". Then `getNamedGroup("2")` returns group 1, because list names are checked first, and the numeric fallback only applies when no listed name matches. That seems the least surprising order, since an explicit name is a stronger statement than the digit convention. I say so in a comment next to the loop.

A null name returns -1 and so EMPTY. No group can be named null, and comparing with `name.equals` would otherwise fail. I am not adding a null check on `groupNames` itself. `buildGroups` already calls `groupNames.size()` unconditionally for participating groups, so the list is probably always non-null when it comes from `RegexMatch`.

Two examples. Take a pattern with two groups, input "2024-05", and assume the name list holds "0", "year", "month". Today `getNamedGroup("month")` throws `UnsupportedOperation`. Afterwards it resolves to index 2. `getGroupCount()` is 2 + 1 = 3, so `getGroup(2)` returns the cached `PatternMatch` with text "05". `getNamedGroup("1")` finds no listed name "1", passes the digit test, parses to 1, and returns the match with text "2024". `getNamedGroup("day")` and `getNamedGroup("7")` both resolve to indexes that `getGroup` treats as out of range, so they return `PatternMatch.EMPTY`. If the match failed, every slot in `groupCache` is EMPTY, so every named lookup also returns EMPTY, exactly as the numbered lookups do.

Beyond the method bodies, two things change. First, the `UnsupportedOperation` import is no longer referenced by this class, so it goes. Second, the class header comment now describes only numbered access, so I extend it to say that groups can be looked up by a listed name or by a digit-only name, and that unknown names give EMPTY. Callers of `getGroupSet()` on `RegexMatch` are unaffected: the constructor, `getGroup`, and `getGroupCount` keep their behaviour.

A test should cover several cases. A listed name should return the same object as `getGroup` at that index. A digit-only name should resolve by number. A listed numeric name should take precedence over the numeric fallback. Signed, empty, non-ASCII-digit and overlong numeric names should each yield EMPTY. Unknown and null names should yield EMPTY. Lookups on a failed match should yield EMPTY.

@@ -1,12 +1,13 @@
 /*
  * Exposes a regex match's numbered groups as PatternMatch objects, built lazily from the
  * MatchResult the RegexMatch holds and cached on first use. Names from the list passed in, index 0
- * included, become each group's pattern.
+ * included, become each group's pattern. A group can also be looked up by one of those names, or by
+ * a name made only of ASCII digits, which selects the group with that number; unknown names give
+ * the shared EMPTY match, as out-of-range indexes do.
  */
 package com.aspose.slides.ms.convert.text.regex;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.convert.UnsupportedOperation;
 
 import java.util.regex.MatchResult;
 
@@ -74,6 +75,38 @@
     }
 
     public PatternMatch getNamedGroup(String name) {
-        throw new UnsupportedOperation();
+        // Unknown names resolve to -1, which getGroup turns into the shared EMPTY match.
+        return getGroup(findGroupIndex(name));
+    }
+
+    private int findGroupIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Names from the list win, so a group called "2" is found by that name first.
+        int namedCount = Math.min(groupNames.size(), getGroupCount());
+        for (int i = 0; i < namedCount; ++i) {
+            if (name.equals(groupNames.get_Item(i))) {
+                return i;
+            }
+        }
+
+        // A name written only in ASCII digits falls back to the group with that number.
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no group can have that number.
+            return -1;
+        }
     }
 }
